Blocks that carry a size get their height from the full screen width, worked out once when the block is set. If the view is narrower than the screen, or its width changes later, the proportions are wrong. Setting such a block also fails before the view has layout params, and a reused view keeps the previous block's height when the next block has no size.

Make the height follow the width the view really gets, whenever that changes. Blocks without a size, or loaded without resizing, should get the view's own height back. A ratio that is not positive should count as the default 1.9.

The sizing happens entirely in setupSize, which setupBlock calls when the block has a size and skipSize is false. It reads widthPixels from the display metrics, divides it by the aspect ratio, with 1.9f standing in for a missing ratio, and writes the result into layoutParams.height. That happens once, at the moment the block is set, and nothing in the function looks at how wide the view really is.

The first consequence is wrong proportions whenever the view does not span the screen. Take a 1080 px screen, a ratio of 1.5 and a parent that leaves 48 px on each side, so the view is 984 px wide. Today the height is 1080 / 1.5 = 720 px, while the block needs 984 / 1.5 = 656 px. The remaining 64 px are empty space or a letterboxed player, depending on the page.

The second consequence is a stale height. If the view stays alive while its width goes from 1080 px to 1920 px, the stored 720 px stays in the layout params until the block is set again. A ratio of 1.5 calls for 1280 px at the new width. Split screen and resizable windows raise the same issue, because the width can change there without anyone setting the block again.

The third concerns reuse. setupSize overwrites layoutParams.height and does not remember what was there before. When a view that showed a sized block then receives one with no size, or one set with skipSize, setupBlock simply skips the sizing call, so the old 720 px remains even if the layout asked for wrap_content. The comment on skipSize says it leaves the height alone, but on a reused view that means keeping another block's height. Views like this are probably recycled in the article list, so the case matters.

There is also the precondition that setupSize admits in its own comment: layoutParams must already be present. A sized block set on a view that no parent has adopted yet dereferences null and crashes. All four problems share one cause, which is that the height is decided before the width is known.

So I move the decision into onMeasure. setupBlock only records the ratio, and the measure pass turns it into a height from the width spec the parent supplies. That is the one place where the real width is available, and it runs again whenever the parent offers a different width. Width changes therefore need no configuration listener, and missing layout params are no longer an obstacle when the block is set.

The obvious smaller alternative is to keep setupSize and read the view's width instead of widthPixels. That width is zero before the first layout, which is precisely when a fresh view tends to receive its block, so it would need a fallback and a second pass. Recomputing in onSizeChanged is another option, but changing layout params there asks for a new layout in the middle of the current one and can show a frame at the wrong height.

Inside onMeasure I pass super an EXACTLY height spec with the computed value, and I also write that value into layoutParams.height. The exact spec alone would give the right measured size, but WebView can treat a wrap_content height in its layout params differently from a fixed one when it sizes the page's viewport. Today a sized block always ends up with a fixed height in the params, and pages that fill their viewport may depend on it, so I keep that part.

Writing to the params means I have to be able to undo it. overrideHeight remembers the params object it touched, the height found there and the height it applied. If the parent assigns a new params object, or someone else changes the height on the same one, the next measure takes that as the view's own height. restoreOwnHeight puts the remembered height back only if the applied value is still in place, so a height set by other code in the meantime is not overwritten. For the reused view above, wrap_content returns instead of 720 px.

applyAspectRatio calls requestLayout only when the ratio differs from the current one. The request is necessary because the new height now comes out of a measure pass, and a view that was already measured might otherwise not be measured again. When two blocks in a row share a ratio, the height in place is already right for the current width, so no extra layout is requested. When neither block has a ratio, the method returns without touching anything.

Two width cases need care. With an UNSPECIFIED width spec the parent gives no usable width, so I fall back to widthPixels, which is what the present code always uses. With a width of zero I leave the measurement to super and do not write a height, because a zero height in the params can have a special meaning to some parents, and a later pass with a real width will do the sizing.

The ratio itself needs a check too. Today a ratio of 0 makes the division infinite and toInt turns that into the largest Int, while a negative ratio yields a negative height. A negative value packed into a measure spec would also come out as a huge size. aspectRatioOf therefore replaces any ratio that is not greater than zero with DEFAULT_ASPECT_RATIO, the same 1.9f that already serves for a missing one. A 1080 px wide view then comes out at 568 px.

For callers the entry points keep their signatures. The HTML embed case calls setupBlockWithUrl without resize, so it still gets no ratio, and the only difference there is that a height left by an earlier sized block goes away. I leave release alone in this respect: it does not drop the ratio, so a released view holds its space until another block arrives, and I say so in a comment. A view that does span the full screen gets the same height as now.

A test should measure the view with an exact width of 984 and a ratio of 1.5 and expect 656, then measure it at 1920 and expect 1280. It should set a sized block before any layout params exist and expect no exception. It should follow a sized block with an unsized one and check that layoutParams.height is back to its starting value, with a variant where the height was changed from outside in between. Ratios of 0 and -1 should both give the height for 1.9. It still has to be checked on a device that embedded players fill the new height.

@@ -2,7 +2,8 @@
  * A WebView that shows one article Block, either by loading the block's data as a URL or by
  * wrapping it as an HTML body with the injected CSS. Dependencies are injected and settings
  * applied in init. The released flag records whether a block is loaded, so release() tears down
- * only once per block. Touch dispatch can report a BlockSwipeEvent, and page processing pauses and
+ * only once per block. A block with a size gets its height in onMeasure, from the width the view is
+ * given. Touch dispatch can report a BlockSwipeEvent, and page processing pauses and
  * resumes as the view leaves or joins a window.
  */
 package com.caldarel.android.ui.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.caldarel.android.App
@@ -40,6 +42,14 @@
     private var released = false
     private var webClient: SimpleWebClient? = null
 
+    // Width to height ratio of the current block, or null when the view keeps its own height.
+    private var aspectRatio: Float? = null
+
+    // The layout params whose height was replaced, with the height found there and the one applied.
+    private var sizedParams: ViewGroup.LayoutParams? = null
+    private var ownHeight = 0
+    private var appliedHeight = 0
+
     init {
         App.getAppComponent().inject(this)
         configureSettings()
@@ -48,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Used for a block that has a size but no usable aspect ratio.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.9f
+
         /**
          * The app cache directory is built from the files directory and the package name, and is
          * shared by every instance.
@@ -69,27 +84,57 @@
     }
 
     /**
-     * skipSize leaves the height alone even when the block has a size.
+     * skipSize keeps the view's own height even when the block has a size.
      */
     private fun setupBlock(block: Block, skipSize: Boolean = false) {
         released = false
         this.block = block
 
-        if (block.size != null && !skipSize) {
-            setupSize(block)
-        }
-    }
-
-    private fun setupSize(block: Block) {
-        block.size?.let {
-            // This needs layoutParams to be present already, meaning the view has been given
-            // layout params by a parent.
-            val layoutParams = this.layoutParams
-            val width = resources.displayMetrics.widthPixels.toFloat()
-            // Height is the screen width divided by the aspect ratio. For example, a 1080 px
-            // screen with a ratio of 1.5 gives 720 px.
-            layoutParams.height = (width / (block.size?.aspectRatio ?: 1.9f)).toInt()
-        }
+        applyAspectRatio(if (skipSize) null else aspectRatioOf(block))
+    }
+
+    /**
+     * Returns null for a block without a size.
+     */
+    private fun aspectRatioOf(block: Block): Float? {
+        if (block.size == null) {
+            return null
+        }
+        val ratio = block.size?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+        return if (ratio > 0f) ratio else DEFAULT_ASPECT_RATIO
+    }
+
+    private fun applyAspectRatio(ratio: Float?) {
+        if (ratio == aspectRatio) {
+            return
+        }
+        aspectRatio = ratio
+        if (ratio == null) {
+            restoreOwnHeight()
+        }
+        // The height itself is worked out in onMeasure, once the width is known.
+        requestLayout()
+    }
+
+    private fun overrideHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = this.layoutParams ?: return
+        // New params, or a height changed from outside, define the view's own height afresh.
+        if (params !== sizedParams || params.height != appliedHeight) {
+            sizedParams = params
+            ownHeight = params.height
+        }
+        appliedHeight = height
+        params.height = height
+    }
+
+    private fun restoreOwnHeight() {
+        sizedParams?.let {
+            // A height that someone else has set since then is left in place.
+            if (it.height == appliedHeight) {
+                it.height = ownHeight
+            }
+        }
+        sizedParams = null
     }
 
     fun applyWebViewClient(client: SimpleWebClient) {
@@ -101,6 +146,9 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * The aspect ratio is kept, so a released view holds its space until the next block is set.
+     */
     fun release() {
         if (!released) {
             released = true
@@ -114,6 +162,35 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val width = availableWidth(widthMeasureSpec)
+        if (ratio == null || width <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Height is the view's width divided by the aspect ratio. For example, a 984 px wide view
+        // with a ratio of 1.5 gives 656 px.
+        val height = (width / ratio).toInt()
+        // The layout params get the height too, so the web view sees a fixed height there and not
+        // wrap_content.
+        overrideHeight(height)
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit gives no usable width, so the screen width stands in.
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.dispatchTouchEvent(ev)
 
@@ -128,8 +205,8 @@
     }
 
     fun setupBlockWithUrl(block: Block, baseUrl: String? = null, resize: Boolean = false) {
-        // Size is applied only when resize is true. A null mime type is passed, so WebView treats
-        // the data as HTML.
+        // The block's aspect ratio is applied only when resize is true, otherwise the view has its
+        // own height. A null mime type is passed, so WebView treats the data as HTML.
         setupBlock(block, !resize)
         // The default base URL lets relative references in the block resolve against the app's
         // resources.
